The menu tests do not follow their own rule that a freshly opened screen is drawn once before its buttons are tapped. In the fish guide, the list is never drawn after returning from fish 2, and fish 1's page is not drawn before it is paged. Several screen changes are never checked: that a test starts at step 1, that fish 1 opens step 15, and that the last back press returns to the list. Help paging is only tested at the wrap points, not between middle pages. Each screen change should be checked and drawn, and paging covered in both directions.

The class comment promises two things: `menu(n)` draws a frame so the new screen is set up before its buttons are tapped, and every test starts at the menu, step 1, and ends back there. The tests keep neither promise fully. `toMenu()` only stores `Game.toMenu()` and never checks that the game really is at step 1. Any assertion that a back button "returns to the menu" is therefore only as good as an assumption the fixture never pins down.

The fish guide test is the clearest case. Fish 2 is opened, checked for step 15 and drawn with `game.frame()` before its arrows are tapped. That is the pattern the comment describes. Then P[44], P[45] takes the game back to step 14, and P[24], P[25] is tapped straight away with no frame in between. So fish 1 is picked from a list screen that was never drawn after fish 2's page. The tap that follows is not checked for step 15 either; only `selflg` is read. After that, fish 1's arrows are tapped with no frame on its page, P[44], P[45] is tapped with no check that it reached step 14, and P[34], P[35] is tapped at once. If the return from fish 1 went wrong, the final `assertEquals(1, game.step())` could still fail or pass for the wrong reason, and nothing would show which press misbehaved.

The cause is that each screen change is written out by hand as a tap, sometimes an assert, and sometimes a frame, and the three parts drift. I want one small helper that does all three in order: tap the point, assert the step it should lead to, then draw one frame. I will call it `go(x, y, step)`. It is the screen-changing counterpart of `menu(entry)`, which already taps and draws. Every tap that leaves a screen can use it, so a missing frame or a missing step check cannot come back in one branch while the others have it.

I considered extending `menu(entry)` to take an expected step instead. But `menu` works by entry index into `GamePoint` pairs. The record chart's back button lives at `GBase.Score[16]`, `GBase.Score[17]`, and the fish buttons are not menu entries. A helper that takes raw coordinates fits every case, and `menu` stays as it is.

There is one place where I do not use the helper: opening fish 2. There the existing assertion on `imginfo_show3` runs after the tap and before the frame. Folding the frame into `go` would move that check to after a draw, which changes what it observes. So I keep that tap explicit and only add a check that the first page is page 0. I also keep the existing `game.frame()` calls before the help back button and before leaving fish 1, so the order of draws around those presses is unchanged.

The fixture gains `assertEquals(1, game.step())` right after `Game.toMenu()`. It is cheap and makes the "starts at step 1" half of the comment true by construction. The "ends back there" half then comes from the final `go(..., 1)` in each test: help's back at P[20], P[21], about's back at P[22], P[23], and the guide's exit at P[34], P[35]. The record chart's back through `Score[16]`, `Score[17]` now also draws the menu through the helper, which it already did by hand.

Help paging is only tested where it wraps. Left from 0 gives 3, right from 3 gives 0, and right from 0 gives 1. A paging routine that always jumped to the opposite end, or moved right by one but left by two, could pass that. I add the middle moves. From page 1, right gives 2 and left gives 1. Then two rights give 3. The last step also confirms the four-page count from the other direction. I also assert that paging left the step at 11, so arrow taps cannot quietly leave help before the back press does.

For fish 1, which has two pages, the present test goes back from 0 to 1 and forward from 1 to 0. Both moves wrap, so one press is not told apart from a reset. I add a second cycle forward, 0 to 1 and 1 to 0. That shows P[42] alternates on a two-page fish instead of sticking at 0. For fish 2 I add `assertEquals(0, game.getInt("selflg"))` right after it opens. The later claim that two forward presses reach 2 then rests on a known start, and is not just a guess that opening resets the counter.

Two example runs show the difference. Today, after fish 2 ends on page 2 and P[44] is pressed, the next P[24] tap lands on step 14 with no frame drawn since fish 2's page, and nothing asserts that it reached 15. With the helper, the list is drawn, then P[24] is pressed, step 15 is asserted, and fish 1's page is drawn before P[40] is tapped. In help, today the sequence ends with `selflg` at 1 after left, right, right. Under the new lines it continues: right gives 2, left gives 1, right and right give 3. Then step 11 is confirmed, and only then does the back press take the game to step 1 and draw it.

The edge cases are the extra frames the helper adds on screens that already end a test, such as drawing the main menu after the last back press. Drawing the menu is what `menu(n)` and the record chart branch already do, so it is probably harmless. The `selflg` checks that used to follow a tap with no frame, such as fish 1's first page, now follow a frame. That only holds if drawing does not move the page counter, which is likely, since the fish 2 section already draws before paging and then reads `selflg`. This still has to be confirmed by running the suite.

Nothing outside the class uses these private methods, and no check is dropped or loosened. Every `assertEquals` on `step()` that the helper replaces is still made, now at the same point for every screen change. The class comment stays true as written; the comment on returning to the list gains a note that the list is drawn before fish 1 is picked.

@@ -27,11 +27,20 @@
     @Before
     public void toMenu() {
         game = Game.toMenu();
+        assertEquals(1, game.step());
     }
 
     private void menu(int entry) {
         // Entry n is GamePoint pair n, x at 2n and y at 2n + 1, so entry 2 uses P[4], P[5].
         game.tap(P[entry * 2], P[entry * 2 + 1]);
+        game.frame();
+    }
+
+    // Presses a button that leaves the current screen, checks the step it leads to and draws one
+    // frame, so the next screen is set up before its own buttons are tapped.
+    private void go(int x, int y, int step) {
+        game.tap(x, y);
+        assertEquals(step, game.step());
         game.frame();
     }
 
@@ -47,9 +56,19 @@
         assertEquals(0, game.getInt("selflg"));
         game.tap(P[18], P[19]);
         assertEquals(1, game.getInt("selflg"));
+        // Away from the ends the arrows move one page without wrapping: right 1 to 2, left 2 to 1,
+        // and right twice more to the last page, 3.
+        game.tap(P[18], P[19]);
+        assertEquals(2, game.getInt("selflg"));
+        game.tap(P[16], P[17]);
+        assertEquals(1, game.getInt("selflg"));
+        game.tap(P[18], P[19]);
+        game.tap(P[18], P[19]);
+        assertEquals(3, game.getInt("selflg"));
+        // Paging never leaves help.
+        assertEquals(11, game.step());
         game.frame();
-        game.tap(P[20], P[21]);
-        assertEquals(1, game.step());
+        go(P[20], P[21], 1);
     }
 
     @Test
@@ -58,16 +77,13 @@
         assertEquals(12, game.step());
         // The record chart's back button sits at Score[16], Score[17], the same position the
         // result screens use.
-        game.tap(GBase.Score[16], GBase.Score[17]);
-        assertEquals(1, game.step());
-        game.frame();
+        go(GBase.Score[16], GBase.Score[17], 1);
 
         menu(4);
         assertEquals(13, game.step());
         game.tap(P[20], P[21]); // help's back position is not about's
         assertEquals(13, game.step());
-        game.tap(P[22], P[23]);
-        assertEquals(1, game.step());
+        go(P[22], P[23], 1);
     }
 
     @Test
@@ -78,6 +94,7 @@
         game.tap(P[26], P[27]); // fish 2: three pages
         assertEquals(15, game.step());
         assertNotNull(game.get("imginfo_show3"));
+        assertEquals(0, game.getInt("selflg"));
         game.frame();
         game.tap(P[42], P[43]);
         game.tap(P[42], P[43]);
@@ -87,20 +104,23 @@
         assertEquals(0, game.getInt("selflg"));
         game.tap(P[40], P[41]);
         assertEquals(2, game.getInt("selflg"));
-        game.tap(P[44], P[45]);
-        // P[44], P[45] returns to the guide's list, step 14.
-        assertEquals(14, game.step());
+        // P[44], P[45] returns to the guide's list, step 14, which is drawn before fish 1 is picked.
+        go(P[44], P[45], 14);
 
-        game.tap(P[24], P[25]); // fish 1: two pages
+        go(P[24], P[25], 15); // fish 1: two pages
         assertEquals(0, game.getInt("selflg"));
+        // With two pages, back from 0 and forward from 1 both wrap, and forward alternates.
         game.tap(P[40], P[41]);
         assertEquals(1, game.getInt("selflg"));
         game.tap(P[42], P[43]);
         assertEquals(0, game.getInt("selflg"));
+        game.tap(P[42], P[43]);
+        assertEquals(1, game.getInt("selflg"));
+        game.tap(P[42], P[43]);
+        assertEquals(0, game.getInt("selflg"));
         game.frame();
-        game.tap(P[44], P[45]);
+        go(P[44], P[45], 14);
         // From the list, P[34], P[35] returns to the main menu.
-        game.tap(P[34], P[35]);
-        assertEquals(1, game.step());
+        go(P[34], P[35], 1);
     }
 }
